A log level that cannot be used is handled badly. If someone types letters into the log level dialog, it closes as if cancelled and both entries are lost. Typing 15 silently stores 9. An event whose level is not a number fails with an exception. The dialog should state the 0 to 9 range and come back with the entries as typed until the level fits or the user cancels. An event with an unreadable level should open that dialog showing the text received, or change nothing where no dialog is possible. Ignore blanks around the number. Numeric events keep their current clamping.

The action holds a plug-in ID and a level, and the dialog is the only place where a person can put either of them right. At present the dialog gets one chance. After OK it reads both fields, tries Integer.parseInt on the second, and on a NumberFormatException logs a warning and sets theResult to OptionPane.OPTION_CANCEL. From there nothing separates a typing slip from a deliberate cancel.

The loss covers more than the level. thePlugInID is read from the first field before the parse is attempted, but it is only written to m_thePlugInID under the final check for OPTION_OK. Someone who corrects the plug-in ID and mistypes the level loses both entries, and the warning goes to the log, where that person is unlikely to look.

Numbers outside the range take a different route to an equally quiet result. The final block clamps once more, and its own comment says that entering 15 stores 9. The form labels the field only "Log-level: ", so nothing tells the user that the scale ends at 9, nor that the stored value differs from the one typed. Clamping suits a value sent by a program, but a person sitting at the dialog can simply be asked.

The event path has the sharpest edge. onEvent passes the LogLevel field directly to Integer.parseInt with no handler around it, so a text such as "high" raises a NumberFormatException that leaves onEvent before doAction is reached. The method declares UIException, and this is not one. An out-of-range number in the same field is welcomed with a dialog, so the unreadable one deserves at least as much.

All these cases want the same thing: a form that can start from arbitrary text and that repeats until the level is usable. doAction cannot offer that as it stands, because its level is an int and unreadable text has no int form. It is also protected, so a subclass may override or call it, and I want to leave its signature alone. I therefore let doAction decide about range and clamping, then hand over to a private method, changeLevel, which takes the level as text.

I considered mapping unreadable event text to -1 and letting doAction open the dialog for it. That works on screen, although the user would see 0 instead of what arrived. Without a JComponent it is wrong: doAction would clamp -1 to 0 and store it, so a garbled event would quietly change the level. Carrying the text through avoids both problems, because changeLevel can refuse it when nobody can be asked.

Inside changeLevel the former condition becomes a loop condition: as long as theDlgFlag is set and the plug-in is a JComponent, the form is shown. Any result other than OK returns at once with nothing stored. On OK both fields are read into the local variables, and theDlgFlag becomes true again only if the level is unusable. Each round builds a fresh FormPanel from those variables, so the plug-in ID and the rejected text both reappear, and I need not assume that a panel already used in one dialog can safely be shown in another.

The test for a usable level sits in one small helper, toLevel, which trims the text, parses it, and returns the number for 0 to 9 and -1 for everything else. Since no valid level is negative, a comparison with zero is enough at both places that ask. The event path keeps its own parse, because there an out-of-range number must stay distinguishable from unreadable text: the first still goes to doAction to be clamped, the second goes straight to the form.

Take the dialog with "GUI" and "abc" entered and OK pressed. Under the present lines parseInt throws, theResult becomes OPTION_CANCEL, and the stored values stay as they were. Under the new ones toLevel gives -1, a warning is logged, and the form returns with "GUI" and "abc" in place. If the user then types 4, the loop ends and "GUI" with 4 is stored. With 15, today's result is a stored 9; the new code shows 15 again beside a label that reads "Log-level (0-9): ".

For events, a LogLevel of "high" raises the exception today. With the change it is logged, and a plug-in that is a JComponent gets the dialog with "high" in the level field. If the plug-in is not a JComponent, the loop is never entered, toLevel gives -1, and the stored values remain. An event carrying 12 still reaches doAction as 12, is clamped to 9, and either fills the dialog with 9 or is stored directly as 9.

Blanks need a decision because parseInt rejects them: " 5 " is an exception in an event and a lost entry in the dialog. Asking again over a trailing space would be petty, so both paths trim first. A number too large for an int also raises NumberFormatException, so in an event it counts as unreadable and is not clamped to 9. I accept that, since the user sees the digits and can fix them.

The callers I know of should need no change. UIDialogAdapter registers this action for the LOGLEVEL event of WEBGUI_CLIENT with its UI component, and ComponentFactory builds one from its selector data; neither constructor is touched. What a caller can notice is that onEvent no longer throws for a level that is not a number. Code that relied on that exception seems improbable, but it is worth a quick search.

Several comments stop being true and have to move with the code. The header says that both paths end in doAction, the onEvent comment names the out-of-range level as the only reason for a dialog, and the final block describes clamping typed entries. The label also grows by a few characters, so the form should be looked at once on screen with the default inset of 60 to make sure that it still fits.

Tests should pin down the cases without a dialog first, since they need no screen: with a plug-in that is not a JComponent, an event level of "high" leaves the ID and level alone and throws nothing, " 5 " stores 5, 12 stores 9 and -3 stores 0. For the dialog, a stand-in for OptionPane or a manual check should cover a refused entry followed by a good one, a refused entry followed by Cancel, which must store nothing, and the boundaries 0 and 9, which must be taken at the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Holds a plug-in ID and a log level from 0 to 9, set from constructor arguments, from event data
- * or through a small input dialog. Both the button and event paths end in doAction. doAction
- * clamps the level and opens a two-field form when asked, or whenever the level is out of range.
- * Only when the result is OK does it write the values back into this action's fields, so later
- * calls start from them.
+ * or through a small input dialog. The button and events with a numeric level go through doAction,
+ * which clamps the level and asks for a two-field form when told to, or whenever the level is out
+ * of range. An event whose level is not a number goes straight to the form. The form comes back
+ * until it holds a level from 0 to 9 or is left without OK. Only accepted values are written back
+ * into this action's fields, so later calls start from them.
  */
 package com.jalderia.fabgui.webgui.gui.action;
 
@@ -70,9 +71,18 @@
 		if (theData.getEvtType() != EVENT_RECEIVED)
 			return;
 		// The PlugInID and LogLevel event fields override the stored values when present. Events
-		// pass false, so the dialog opens only when the level is out of range.
+		// pass false, so the dialog opens only when the level is out of range or not a number.
 		String thePlugInID = theData.getEvtData("PlugInID", m_thePlugInID);
-		int theLogLevel = Integer.parseInt(theData.getEvtData("LogLevel", Integer.toString(m_theLogLevel)));
+		String theLevelText = theData.getEvtData("LogLevel", Integer.toString(m_theLogLevel));
+		int theLogLevel;
+		try {
+			theLogLevel = Integer.parseInt(theLevelText.trim());
+		} catch (NumberFormatException ex) {
+			log.warn("LogLevel of [" + thePlugInID + "] is not a number: [" + theLevelText + "]");
+			// There is no number to clamp, so the text itself is offered for correction.
+			changeLevel(getUIPlugIn(), true, thePlugInID, theLevelText);
+			return;
+		}
 		doAction(getUIPlugIn(), false, thePlugInID, theLogLevel);
 	}
 
@@ -85,10 +95,6 @@
 
 	protected void doAction(UIPlugInInterface thePlugIn, boolean theDlgFlag, String thePlugInID, int theLogLevel)
 			throws UIException {
-		/*
-		 * A result of 1 means the values are accepted
-		 */
-		int theResult = OptionPane.OPTION_OK;
 		// An out-of-range level forces the dialog even for events, with the field filled in by the
 		// clamped value: -3 is shown as 0 and 12 as 9.
 		if ((theLogLevel < 0) || (theLogLevel > 9)) {
@@ -98,36 +104,39 @@
 			if (theLogLevel > 9)
 				theLogLevel = 9;
 		}
-		// When the plug-in is not a JComponent no dialog can be shown, so the result stays OK and
-		// the clamped level is stored directly.
-		if (theDlgFlag && (thePlugIn instanceof JComponent)) {
+		changeLevel(thePlugIn, theDlgFlag, thePlugInID, Integer.toString(theLogLevel));
+	}
+
+	/**
+	 * Stores the values, asking for them first when theDlgFlag is set. The form comes back with
+	 * the entries as typed until the level is one from 0 to 9. Leaving it without OK stores
+	 * nothing.
+	 */
+	private void changeLevel(UIPlugInInterface thePlugIn, boolean theDlgFlag, String thePlugInID, String theLevelText)
+			throws UIException {
+		// When the plug-in is not a JComponent no dialog can be shown. A level from 0 to 9 is then
+		// stored directly, and any other text changes nothing.
+		while (theDlgFlag && (thePlugIn instanceof JComponent)) {
 			int theRelation = StyleManager.getInteger("GUI.Style.Dlg.LogLevel.Relation", 80);
 			int theHInset = StyleManager.getInteger("GUI.Style.Dlg.LogLevel.HInset", 60);
 			FormPanel theMaskPanel = new FormPanel(theRelation, theHInset);
 			theMaskPanel.add(0, "PlugIn-ID: ", new TextField(thePlugInID));
-			theMaskPanel.add(1, "Log-level: ", new TextField(Integer.toString(theLogLevel)));
+			theMaskPanel.add(1, "Log-level (0-9): ", new TextField(theLevelText));
 			JComponent theComponent = (JComponent) thePlugIn;
 			String theTitle = StyleManager.getString("GUI.Style.Dlg.LogLevel.Title", "  Log-Level  ");
-			theResult = (OptionPane.showDialog(theComponent, theTitle, theMaskPanel,
+			int theResult = (OptionPane.showDialog(theComponent, theTitle, theMaskPanel,
 					OptionPane.OPTION_OK_CANCEL | OptionPane.DEFAULT_CONTENT));
-			if (theResult == OptionPane.OPTION_OK) {
-				thePlugInID = ((TextField) theMaskPanel.get(0)).getText();
-				try {
-					theLogLevel = Integer.parseInt(((TextField) theMaskPanel.get(1)).getText());
-				} catch (NumberFormatException ex) {
-					log.warn("LogLevel of [" + thePlugInID + "] is not a number: ["
-							+ ((TextField) theMaskPanel.get(1)).getText() + "]");
-					// A non-numeric entry is handled like Cancel, so neither field is changed.
-					theResult = OptionPane.OPTION_CANCEL;
-				}
-			}
+			if (theResult != OptionPane.OPTION_OK)
+				return;
+			thePlugInID = ((TextField) theMaskPanel.get(0)).getText();
+			theLevelText = ((TextField) theMaskPanel.get(1)).getText();
+			// Ask again, with both entries kept, as long as the level cannot be used.
+			theDlgFlag = (toLevel(theLevelText) < 0);
+			if (theDlgFlag)
+				log.warn("LogLevel of [" + thePlugInID + "] is not a number from 0 to 9: [" + theLevelText + "]");
 		}
-		if (theResult == OptionPane.OPTION_OK) {
-			// The level typed into the dialog is clamped again, so entering 15 stores 9.
-			if (theLogLevel < 0)
-				theLogLevel = 0;
-			if (theLogLevel > 9)
-				theLogLevel = 9;
+		int theLogLevel = toLevel(theLevelText);
+		if (theLogLevel >= 0) {
 			log.debug("LogLevel of [" + thePlugInID + "] is set to: [" + theLogLevel + "]");
 			/*
 			 * Save into the object
@@ -136,4 +145,17 @@
 			m_theLogLevel = theLogLevel;
 		}
 	}
+
+	/**
+	 * Returns the level in the text, or -1 when the text is not a number from 0 to 9. Blanks
+	 * around the number are ignored.
+	 */
+	private static int toLevel(String theText) {
+		try {
+			int theLogLevel = Integer.parseInt(theText.trim());
+			return ((theLogLevel < 0) || (theLogLevel > 9)) ? -1 : theLogLevel;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
